Assigning a feature container to a second connection works badly today. The container created on the first connection is never released, so it stays allocated in the core. The auto-clear, BASXML and ABAP exception switches are silently lost. If creation fails, the object pairs the new connection handle with the old container.

Reassigning should free a container that is still held and carry the switches over, also after an explicit release. It should report an error if a switch cannot be applied. A failed creation should leave the object on its previous connection and container. First-time assignment should otherwise behave as before.

The trouble sits in initContainer. It stores the connection handle in mHCnct, calls CBContainerInit and writes the result over mHCont. On a fresh object that is fine. On an object that already has a container, the old handle is simply overwritten, and once that value is gone releaseContainer can no longer reach it. The core keeps the container allocated, and nothing in this object remembers it.

The second loss is quieter. enableAutoClear, enableBasXML and enableABAPExceptions each pass their value straight to the core for the current mHCont and return the int. Nothing on the Java side records the choice. A new container therefore starts with whatever the core gives by default, although the caller still holds the same Java object and has every reason to think the switch is on.

The third weakness is the order of the two assignments. mHCnct is written before the native init, and the present comment says outright that it is set even when the init throws. On a first assignment this hardly matters. On a second one it leaves a mismatched pair: the connection handle is the new one, while the container handle still belongs to the old connection.

Take an object with connection handle 1 and container handle 11, on which enableAutoClear(false) has been called, and assign it to a connection with handle 2 where the core returns 22. Under the present lines mHCnct becomes 2 and mHCont becomes 22, container 11 is never released, and 22 is never told about auto-clear. Under the new lines the handles end up the same, but 11 is released and CBContainerEnableAutoClear is called with 22 and false.

Now let the init on connection 2 throw. Today the object is left with mHCnct 2 and mHCont 11. With the new order both handles are held in locals until the native call has returned, so the object stays at 1 and 11 and remains usable there. The exception text keeps its "Init container error: " prefix. A caller can notice one difference: after a failed first assignment mHCnct is still 0 and no longer the handle of the connection that was tried.

I could ask subclasses to release before they call initContainer, but that spreads a rule of this base over every feature class. JBapiTools and JBapiUser both go through initContainer from their assignConnection, each passing true for bUnique, so handling it here serves them with no change to either. The method signature stays as it is.

Releasing the old container first and creating the new one afterwards looks simpler, but I decide against it. If the creation then failed, the object would have nothing left. Creating first means that two containers exist for a moment, which is no new situation: today both exist as well, only the older one stays for good.

To know whether there is anything to release I need more than a nonzero mHCont, because releaseContainer deliberately leaves that value in place. A caller who releases properly and then reassigns would otherwise cause a second release of the same handle. So I keep a private flag, mBHeld, which is set by a successful init and cleared when CBContainerRelease returns true. If the release returns false or throws, the flag stays set and the next assignment tries once more.

There is a trap with bUnique. With false the core may probably hand back a container that already exists, and it could be the very one this object holds. Releasing the old handle would then destroy the new one. I compare the two values and skip the release when they are equal. If the core counts references this may leave one count too many, which is the milder fault of the two.

The release of the replaced container must not spoil the assignment. By that time the new container is in place, and the old connection may already be closed, in which case the core can well refuse. I swallow a JBapiException there and ignore a false result. What still has to be checked is how the core reacts to a release after its connection has gone; I rely on it answering with an error at worst. Any code that has kept the old handle value for itself must also stop using it after a reassignment.

For the switches I use a Boolean each, with null meaning never set. A plain boolean would force me to push a value the caller never chose, and I do not know the core's defaults. With null nothing is called, so a first assignment makes exactly the one native init call it makes today. The value is recorded only after the native call returns normally and only while a container is held, so a call on handle 0 or on a released handle leaves no trace.

The switches survive an explicit release. That is a real decision, since clearing them in releaseContainer would also be defensible. But releasing and then assigning is the tidy way to change connections today, and it would be odd if the careless way kept the settings and the careful way lost them. A caller who wants another value after reassigning sets it as before, and the later call wins. A caller who silently relied on the defaults coming back will see a difference.

If a switch cannot be applied, I throw and do not carry on with a container that behaves differently from what was asked. The object already holds the new handles and mBHeld is true at that point, so releaseContainer can free it and another assignment will replace it. The message gets its own prefix, so that this case can be told apart from a failed creation. The int results are dropped in this step, as there is no caller to hand them to; whether some values signal a refusal without an exception is worth checking against the core.

A test needs the native layer or a stub library that records its calls. It should pin down that reassigning releases the old handle exactly once, that a prior successful releaseContainer prevents a second release, and that an equal handle is not released. It should also check that only switches actually set are applied again, with their last value, that a failing init leaves both handles untouched, and that a failing release of the old container does not surface.

@@ -72,16 +72,37 @@
 	protected int mIType = FCTCON_UNKNOWN;
 	
 	/**
-	 * Native container handle; it stays 0 until initContainer succeeds, and it is passed unchanged
-	 * to every native call in this class.
+	 * Native container handle; it stays 0 until initContainer succeeds, and every later successful
+	 * initContainer replaces it. Calls for the current container pass it on unchanged.
 	 */
 	protected long mHCont = 0;
   
   /**
-   * Connection handle copied from the JBapiConnect when initContainer runs; it is not refreshed if
-   * that connection changes later.
+   * Connection handle copied from the JBapiConnect once initContainer has created the container on
+   * it; it is not refreshed if that connection changes later.
    */
   protected long mHCnct = 0;
+
+  /**
+   * True from a successful initContainer until the core confirms the release. mHCont alone cannot
+   * tell this, because releasing does not reset it.
+   */
+  private boolean mBHeld = false;
+
+  /**
+   * Last auto-clear value set on this object, null if it was never set.
+   */
+  private Boolean mAutoClear = null;
+
+  /**
+   * Last BASXML value set on this object, null if it was never set.
+   */
+  private Boolean mBasXML = null;
+
+  /**
+   * Last ABAP exceptions value set on this object, null if it was never set.
+   */
+  private Boolean mABAPExcept = null;
   
   /**
    * The (abstract) helper to create a new container for a given
@@ -90,21 +111,66 @@
   abstract boolean assignConnection(JBapiConnect pConnect);
 
   /**
-   * The real initialization method of a feature container. Takes over
-   * the connection handle and creates the container in the CBAPI core.
+   * The real initialization method of a feature container. Creates the
+   * container in the CBAPI core and takes over the connection handle.
+   * A container still held from an earlier call is released, and the
+   * switches set on this object so far are applied to the new container.
    */
   protected final void initContainer(JBapiConnect pConnect, boolean bUnique) {
-    // The connection handle is stored before the native init, so it is already set even when the
-    // init throws.
-    mHCnct = pConnect.getHandle();
+    long hNewCnct = pConnect.getHandle();
+    long hNewCont;
     try {
       // mIType must be set by the subclass before this call, because it selects the kind of
       // container created in the core.
-      mHCont = CBContainerInit(mIType, mHCnct, bUnique);
+      hNewCont = CBContainerInit(mIType, hNewCnct, bUnique);
     } catch (JBapiException je) {
       // Native errors are rethrown as plain JBapiException objects carrying only the message text,
       // so any SAP return code or group in the original exception is lost.
       throw new JBapiException("Init container error: " + je.getMessage());
+    }
+
+    // Both handles change together and only after the native init, so a failed init leaves the
+    // object on its previous connection and container.
+    long hOldCont = mHCont;
+    boolean bOldHeld = mBHeld;
+    mHCnct = hNewCnct;
+    mHCont = hNewCont;
+    mBHeld = true;
+
+    // If the core hands out the same container again, releasing the old handle would destroy the
+    // new container as well.
+    if (bOldHeld && hOldCont != hNewCont)
+      releaseReplaced(hOldCont);
+    applySwitches();
+  }
+
+  /**
+   * Releases a container that has been replaced by a newer one.
+   */
+  private static void releaseReplaced(long hOldCont) {
+    try {
+      CBContainerRelease(hOldCont);
+    } catch (JBapiException je) {
+      // The new container is already in place and the old connection may be closed by now, so this
+      // must not make the assignment fail.
+    }
+  }
+
+  /**
+   * Applies the switches set on this object to the current container. A switch that was never set
+   * is left at the default of the core.
+   */
+  private void applySwitches() {
+    try {
+      if (mAutoClear != null)
+        CBContainerEnableAutoClear(mHCont, mAutoClear.booleanValue());
+      if (mBasXML != null)
+        CBContainerEnableBASXML(mHCont, mBasXML.booleanValue());
+      if (mABAPExcept != null)
+        CBContainerEnableABAPExcept(mHCont, mABAPExcept.booleanValue());
+    } catch (JBapiException je) {
+      // The new container stays held, so it can still be released or replaced by the caller.
+      throw new JBapiException("Apply container switches error: " + je.getMessage());
     }
   }
   
@@ -116,6 +182,9 @@
     try {
       boolean bResult; 
       bResult = CBContainerRelease(mHCont);
+      // The switches are kept on purpose; they apply again if a new container is created.
+      if (bResult)
+        mBHeld = false;
       return bResult;
     } catch (JBapiException je) {
       // Release failures are rewrapped as message-only exceptions, the same way as the other
@@ -192,7 +261,11 @@
    */
   public final int enableAutoClear(boolean useAutoClear) {
     try { 
-      return CBContainerEnableAutoClear(mHCont, useAutoClear);
+      int iResult = CBContainerEnableAutoClear(mHCont, useAutoClear);
+      // Remembered for the next container, but only if there is a live one now.
+      if (mBHeld)
+        mAutoClear = Boolean.valueOf(useAutoClear);
+      return iResult;
     } catch (JBapiException je) {
       throw new JBapiException("enableAutoClear: " + je.getMessage());
     }
@@ -204,7 +277,11 @@
    */
   public final int enableBasXML(boolean useBasXML) {
     try { 
-      return CBContainerEnableBASXML(mHCont, useBasXML);
+      int iResult = CBContainerEnableBASXML(mHCont, useBasXML);
+      // Remembered for the next container, but only if there is a live one now.
+      if (mBHeld)
+        mBasXML = Boolean.valueOf(useBasXML);
+      return iResult;
     } catch (JBapiException je) {
       throw new JBapiException("enableBasXML: " + je.getMessage());
     }
@@ -216,7 +293,11 @@
    */
   public final int enableABAPExceptions(boolean enableABAPEx) {
     try { 
-      return CBContainerEnableABAPExcept(mHCont, enableABAPEx);
+      int iResult = CBContainerEnableABAPExcept(mHCont, enableABAPEx);
+      // Remembered for the next container, but only if there is a live one now.
+      if (mBHeld)
+        mABAPExcept = Boolean.valueOf(enableABAPEx);
+      return iResult;
     } catch (JBapiException je) {
       throw new JBapiException("enableABAPExceptions: " + je.getMessage());
     }
